The channel list test only follows one path: open the Kraj tab, scroll to load the second page, refresh, and see the first entry at the top again. It never checks that paging works after a refresh. If a refresh reset the list but not its page position, scrolling would stop loading news and the test would still pass. Refreshing before any scrolling is not covered either. Both cases should be pinned down, so that a refresh demonstrably starts paging over. The tab opening and scroll-until-shown steps would then be needed twice, so they should be shared rather than copied.

The single test method does everything inline. It looks up the shown `ListPagerFragment`, walks its `TabLayout` to select the tab titled "Kraj", and waits until the `RegularChannelFragment` view contains "Nowe połączenia kolejowe od stycznia". It then scrolls the recycler to its last position up to five times, until "Policja podsumowała akcję na drogach" appears. Next it calls `onRefresh()` and waits until the adapter's `t()` returns a different object. Its last step scrolls to position 0 and checks that "Sejm przyjął ustawę o transporcie lokalnym" is shown.

That last check says little about paging. A refresh that swaps in the first page but leaves the pager believing it already holds two pages passes it. So does a refresh that leaves the pager believing nothing more is left. In both cases the first entry is at the top again. The user-visible failure is that scrolling to the end after a pull to refresh never brings older news back, and nothing here would catch it. The case where the user refreshes right after the first page arrives, before any scroll, is not exercised at all either.

My plan has two parts. At the end of the existing method, after the top entry is found, I scroll to the end again and require the second page's entry to come back. I also require `t()` to return yet another object than the one held just after the refresh. The identity wait already in the test uses the same idea, so I follow it. Then a second test opens Kraj and refreshes immediately. It waits for `t()` to change and for the first page's entries to show. Finally it scrolls to the end and requires the second page to load.

Both tests need to open the Kraj tab and to scroll until a text shows. Copying eight lines of tab matching and waiting into the new test would be the obvious shortcut, but the two copies would drift. Instead I move the tab selection and the first wait into a helper that returns the fragment's view. The scroll loop goes into a second helper that takes the view, the recycler and the text. The helpers keep the present behaviour exactly. Tabs are still matched by `contentEquals` on their title, the wait still looks for "Nowe połączenia kolejowe od stycznia", and the loop still tries at most five scrolls to `getItemCount() - 1` with an `idleUntil` after each. The helper's final assertion now carries `texts(view).toString()` as its message, like the first `containsAll` check already does. That only adds detail to a failure and loosens nothing. Both helpers declare `throws Exception`, because `idleUntil` is probably declared to throw checked exceptions, given that the test method itself throws `Exception`.

Take the existing path as an example. Under the present lines, after `onRefresh()` and `scrollToPosition(0)`, the test ends once "Sejm przyjął ustawę o transporcie lokalnym" is found. Under the new lines it goes on. It records `t()` as `afterRefresh` and scrolls to the end up to five times until "Policja podsumowała akcję na drogach" appears. Then it asserts that `t()` is not `afterRefresh`. If the pager had kept its old position, the entry would never come, and the assertion would fail with the list of texts in the message.

There is a subtlety in that second scroll. The loop skips scrolling if the text is already present. After the scroll to position 0, the row for "Policja…" is probably no longer laid out, because `texts()` rescans the tree and the comment above the top-entry check says rows must be laid out to be found. Even if a stale row lingered, the identity assertion on `t()` still demands that fresh data arrived after the refresh. That is why I keep both checks.

In the new test, the object from `t()` is taken right after the first page shows, and `onRefresh()` is called at once. Waiting on identity alone could end before the rows are bound again. So I also wait for "Sejm przyjął ustawę o transporcie lokalnym" before asserting that both first-page entries are present. Then the shared scroll helper requires "Policja podsumowała akcję na drogach". That proves a refresh on page one leaves paging able to move on to page two.

The `kraj` view is still captured by lambdas, now inside the helpers as a parameter, which is effectively final, so nothing changes there. The comment explaining that the view is read once and reused still applies and stays next to where `kraj` is obtained. The comment on tab matching moves into the helper along with the loop. The file's header comment and the class Javadoc both describe only one pass through refresh. I extend them to mention the second scroll after refresh and the refresh-before-scrolling case, so they stay true.

No names used by other files change, and no new imports are needed. `View`, `RecyclerView`, `TabLayout`, `List`, `assertNotSame` and `assertTrue` are all already imported.

@@ -2,8 +2,9 @@
  * Selects the Kraj tab on home and waits for its first page of news. It then scrolls to the list's
  * end until an entry from the next page appears. Finally it calls the fragment's refresh and
  * waits, by object identity, until the adapter's t() returns something other than before, then
- * checks the first page's entry is shown at the top again. All texts are read from the fragment's
- * view with HomeTabTest.texts, which rescans the tree on each call.
+ * checks the first page's entry is shown at the top again and that scrolling to the end loads the
+ * next page once more. A second test refreshes before any scrolling and checks the same. All texts
+ * are read from the fragment's view with HomeTabTest.texts, which rescans the tree on each call.
  */
 package pl.obsalix.news.list;
 
@@ -30,7 +31,8 @@
 
 /**
  * A channel's tab on home shows the channel's news from the backend; scrolling to its end
- * loads the next page; a refresh loads it again from the first page.
+ * loads the next page; a refresh loads it again from the first page, after which scrolling loads
+ * the next page again, whether or not it had been loaded before the refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListTest {
@@ -40,17 +42,9 @@
     @Test
     public void channelTabListsItsNewsAndLoadsTheNextPageOnScroll() throws Exception {
         MainActivity main = AnsweredStart.start();
-        ListPagerFragment home = shown(main.getSupportFragmentManager(), ListPagerFragment.class);
-        TabLayout tabs = home.getBinding().tabLayout;
-        // Tabs are matched by their title text; selecting the Kraj tab makes its
-        // RegularChannelFragment the shown one that the wait below looks for.
-        for (int i = 0; i < tabs.getTabCount(); i++) if ("Kraj".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        idleUntil(() -> shown(main.getSupportFragmentManager(), RegularChannelFragment.class) != null
-                && HomeTabTest.texts(shown(main.getSupportFragmentManager(), RegularChannelFragment.class).requireView())
-                .contains("Nowe połączenia kolejowe od stycznia"));
         // The view is read once and reused: texts() walks it afresh on each call, so later checks
         // also see rows added after more loading.
-        View kraj = shown(main.getSupportFragmentManager(), RegularChannelFragment.class).requireView();
+        View kraj = openKraj(main);
         assertTrue(HomeTabTest.texts(kraj).toString(), HomeTabTest.texts(kraj).containsAll(
                 List.of("Sejm przyjął ustawę o transporcie lokalnym", "Nowe połączenia kolejowe od stycznia")));
 
@@ -58,11 +52,7 @@
         // directly.
         RecyclerView list = shown(main.getSupportFragmentManager(), RegularChannelFragment.class).getBinding().getNewsRecycler();
         // Scrolling down to the end of the first page loads the second one, whose news then show.
-        for (int i = 0; i < 5 && !HomeTabTest.texts(kraj).contains("Policja podsumowała akcję na drogach"); i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            idleUntil(() -> HomeTabTest.texts(kraj).contains("Policja podsumowała akcję na drogach"));
-        }
-        assertTrue(HomeTabTest.texts(kraj).contains("Policja podsumowała akcję na drogach"));
+        scrollToEndUntilShown(kraj, list, "Policja podsumowała akcję na drogach");
 
         // A pull to refresh loads the channel again from its first page.
         RegularChannelFragment channel = shown(main.getSupportFragmentManager(), RegularChannelFragment.class);
@@ -78,5 +68,50 @@
         list.scrollToPosition(0);
         idleUntil(() -> HomeTabTest.texts(kraj).contains("Sejm przyjął ustawę o transporcie lokalnym"));
         assertTrue(HomeTabTest.texts(kraj).contains("Sejm przyjął ustawę o transporcie lokalnym"));
+
+        // Paging starts over after the refresh: scrolling to the end loads the second page again,
+        // as a new object from t().
+        Object afterRefresh = entries.t();
+        scrollToEndUntilShown(kraj, list, "Policja podsumowała akcję na drogach");
+        assertNotSame(afterRefresh, entries.t());
+    }
+
+    @Test
+    public void refreshBeforeScrollingShowsTheFirstPageAndStillLoadsTheNextOne() throws Exception {
+        MainActivity main = AnsweredStart.start();
+        View kraj = openKraj(main);
+        RegularChannelFragment channel = shown(main.getSupportFragmentManager(), RegularChannelFragment.class);
+        RecyclerView list = channel.getBinding().getNewsRecycler();
+        v1.r<?, ?> entries = (v1.r<?, ?>) list.getAdapter();
+        Object firstPage = entries.t();
+        channel.onRefresh();
+        idleUntil(() -> entries.t() != firstPage);
+        assertNotSame(firstPage, entries.t());
+        idleUntil(() -> HomeTabTest.texts(kraj).contains("Sejm przyjął ustawę o transporcie lokalnym"));
+        assertTrue(HomeTabTest.texts(kraj).toString(), HomeTabTest.texts(kraj).containsAll(
+                List.of("Sejm przyjął ustawę o transporcie lokalnym", "Nowe połączenia kolejowe od stycznia")));
+        scrollToEndUntilShown(kraj, list, "Policja podsumowała akcję na drogach");
+    }
+
+    /** Selects the Kraj tab on home, waits for its first page of news and returns its view. */
+    private static View openKraj(MainActivity main) throws Exception {
+        ListPagerFragment home = shown(main.getSupportFragmentManager(), ListPagerFragment.class);
+        TabLayout tabs = home.getBinding().tabLayout;
+        // Tabs are matched by their title text; selecting the Kraj tab makes its
+        // RegularChannelFragment the shown one that the wait below looks for.
+        for (int i = 0; i < tabs.getTabCount(); i++) if ("Kraj".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        idleUntil(() -> shown(main.getSupportFragmentManager(), RegularChannelFragment.class) != null
+                && HomeTabTest.texts(shown(main.getSupportFragmentManager(), RegularChannelFragment.class).requireView())
+                .contains("Nowe połączenia kolejowe od stycznia"));
+        return shown(main.getSupportFragmentManager(), RegularChannelFragment.class).requireView();
+    }
+
+    /** Scrolls the list to its end, at most five times, until the text shows in the view. */
+    private static void scrollToEndUntilShown(View view, RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < 5 && !HomeTabTest.texts(view).contains(text); i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            idleUntil(() -> HomeTabTest.texts(view).contains(text));
+        }
+        assertTrue(HomeTabTest.texts(view).toString(), HomeTabTest.texts(view).contains(text));
     }
 }
